The shared test helpers repeat themselves in three spots. The temp-file setup is written out twice, in the video maker and the tone maker. The ffprobe command line is spelled out in both the duration reader and the stream lister. The finger drag builds three near-identical touch events by hand. Each copy is a chance for one to drift from the others when a flag or coordinate changes. I'd like the duplication gone so each of these things is stated once. Every helper must behave exactly as it does now for the job tests that rely on it.

There are three pieces of copy-paste here. makeVideo and makeTone both open with `new File(Files.createTempDirectory("media").toFile(), name)`. Only makeVideo carries the comment explaining why each call gets its own directory and why the name is kept. durationMs and streams both call run with "ffprobe", "-v", "error", "-show_entries", some entry, "-of", some writer and the path, then trim the output. They differ only in the entry and writer strings and in what they do with the trimmed text afterwards. drag dispatches three MotionEvent.obtain calls. These share the down time, the y coordinate, the trailing 0 for meta state and the multiplication of a fraction by view.getWidth(). Only the offset from the down time, the action and the fraction vary.

None of this is wrong today, but it is fragile. Suppose someone changes how ffprobe is quieted, or moves temp media to a different prefix. They have to find every copy, and missing one gives the tests two slightly different notions of the same thing. I want each idea written once with its explanation next to it.

For the temp file I plan a private tempFile(name) that returns the file in a fresh temp directory. The comment currently in makeVideo moves onto it, because it describes the helper, not the video. Both makers then start with `File file = tempFile(name);`. createTempDirectory throws IOException, which both makers already cover with `throws Exception`.

For ffprobe I plan a private helper that takes the file, the -show_entries value and the -of writer, and returns the trimmed output. I name it ffprobe rather than probe, because a sibling test class already has its own probe method and I would rather not invite confusion when reading the two side by side. The parsing stays at each call site, since that is where the two readers genuinely differ. durationMs still parses a double and rounds to milliseconds, and streams still replaces newlines with commas. Trimming before the replace keeps the order it has now, so a trailing newline never becomes a trailing comma. For a 4 s file, the duration query prints "4.000000" either way and durationMs returns 4000. For a video with sound, the stream query prints "video\naudio", and both versions return "video,audio". describe and add keep calling durationMs and streams unchanged, so the shadows get the same values.

I considered a more general probe that also parses, for example one returning a list of lines. But the two callers want a number and a joined string. A parser parameter would add more ceremony than it removes, so the helper stops at the trimmed text.

For drag I plan a private touch(view, downTime, after, action, x) that builds and dispatches one event. It puts x at that fraction of the width and y at the view's vertical middle, with no meta keys. Putting y inside the helper removes the local variable and keeps the "vertical middle" rule next to the only place that uses it. The DOWN event passes an offset of 0. Its event time is time + 0, equal to the time it used to pass directly. MOVE and UP pass 10 and 20, as before. On a 320 px view, a drag from 0.2 still lands the DOWN at x = 64, and the 320 px example moves into the helper's comment. The comment in drag keeps the DOWN, MOVE, UP sequence and the 10 ms spacing. The "no meta keys" remark moves to the helper, where the 0 now lives.

Edge cases are few because everything is a pure restructuring. view.getHeight() is read once per event instead of once per drag. Nothing between the dispatches lays the view out in these tests, so the value is the same. I keep the events unrecycled, as they are now, since touching that is outside this cleanup. The public signatures of makeVideo, makeTone, durationMs, streams and drag stay the same. Existing callers keep compiling and get the same results, including the drag of a music timeline and the duration checks with their 300 ms tolerance. All new methods are private, so nothing else can come to depend on them.

A test pinning this down would make a short clip with sound and assert streams returns "video,audio" and durationMs returns its length in milliseconds. A second test would drag a view and check the x the listener sees on DOWN and UP. The existing job tests already do both, so running them unchanged is the real check.

@@ -70,9 +70,7 @@
      * key frame each second, as phone cameras give, lets a stream copy cut on whole seconds.
      */
     public static File makeVideo(String name, double seconds, String size, boolean sound) throws Exception {
-        // Each call gets a new temp directory, so the same name can be made twice without
-        // clashing. The file keeps the given name, which becomes the media store display name.
-        File file = new File(Files.createTempDirectory("media").toFile(), name);
+        File file = tempFile(name);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
                 "testsrc=duration=" + seconds + ":size=" + size + ":rate=25"));
         if (sound) {
@@ -87,21 +85,37 @@
         return file;
     }
 
+    /**
+     * A path with the given name in a new temp directory of its own, so the same name can be made
+     * twice without clashing. The file keeps the given name, which becomes the media store
+     * display name.
+     */
+    private static File tempFile(String name) throws IOException {
+        return new File(Files.createTempDirectory("media").toFile(), name);
+    }
+
     /** A tone of the given length. */
     public static File makeTone(String name, double seconds) throws Exception {
-        File file = new File(Files.createTempDirectory("media").toFile(), name);
+        File file = tempFile(name);
         // ffmpeg chooses the container and codec from the file's extension, so "a.mp3" gives MP3
         // and "b.wav" gives WAV.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
         return file;
     }
 
+    /**
+     * One ffprobe query of the file: the entries to show, printed by the given writer, with only
+     * errors logged. The output comes back trimmed of its trailing newline.
+     */
+    private static String ffprobe(File file, String entries, String writer) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", writer, file.getPath()).trim();
+    }
+
     /** The file's length in milliseconds, as ffprobe reads it. */
     public static long durationMs(File file) throws Exception {
         // nw=1:nk=1 drops the section wrapper and the key, leaving one bare number of seconds such
         // as "4.000000".
-        String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", file.getPath()).trim();
+        String seconds = ffprobe(file, "format=duration", "default=nw=1:nk=1");
         // The seconds become rounded milliseconds: "4.000000" gives 4000, and "2.0235" gives
         // round(2023.5) = 2024.
         return Math.round(Double.parseDouble(seconds) * 1000);
@@ -111,8 +125,7 @@
     public static String streams(File file) throws Exception {
         // csv=p=0 prints one codec type per line in stream order. For a video with sound,
         // "video\naudio" becomes "video,audio".
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
-                "-of", "csv=p=0", file.getPath()).trim().replace("\n", ",");
+        return ffprobe(file, "stream=codec_type", "csv=p=0").replace("\n", ",");
     }
 
     /** Puts a video on the device (media store row and file), dated dateAdded (seconds); returns its device path. */
@@ -214,14 +227,20 @@
 
     /** Drags on a view from one fraction of its width to another, as a finger would. */
     public static void drag(View view, float from, float to) {
-        // The drag runs along the view's vertical middle. The fractions scale with the width: on a
-        // 320 px view, 0.2 lands at x = 64.
-        float y = view.getHeight() / 2f;
         long time = android.os.SystemClock.uptimeMillis();
         // DOWN, one MOVE straight to the target, then UP, all sharing one down time and spaced 10
-        // ms apart, with no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, to * view.getWidth(), y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, to * view.getWidth(), y, 0));
+        // ms apart.
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, time, 10, MotionEvent.ACTION_MOVE, to);
+        touch(view, time, 20, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends the view one touch, the given ms after the down time, at fraction x of its width and
+     * along its vertical middle, with no meta keys. On a 320 px view, 0.2 lands at x = 64.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action,
+                x * view.getWidth(), view.getHeight() / 2f, 0));
     }
 }
